Typing into a lot's quantity field can crash the screen or store a quantity that makes no sense. A stray letter, a lone minus sign, a decimal point or a very long run of digits ends in an uncaught exception. A pasted "-3" is stored as a negative quantity. "05" is kept with its leading zero. The field should only ever hold a whole number from zero up to the lot's available quantity. Anything else should leave the stored value as it is. A number that is too large should be treated like any other value above the available quantity.

In this adapter the quantity field never changes on its own. The watcher puts the stored quantity back into tv3 and sends the trimmed typed text out as a "value_changed" event. The dialog that owns the adapter answers that event by calling updateQTY with the text, so every keystroke in the field ends up in updateQTY. That method turns any non-empty text straight into a number with Integer.parseInt. The Javadoc even admits that nothing catches the exception.

That is a real crash path, because the text handed over is the stored value plus whatever was typed. Take a stored quantity of "5" and an available quantity of 10. If the user types "a", the field briefly reads "5a", the event carries "5a", and parseInt throws a NumberFormatException. The same happens for a lone "-", for "1.5", and for a digit string longer than an int can hold, such as "99999999999". Text that does parse is not much safer. "-3" is below 10, so it is stored as "-3". "+5" is stored with its sign, and "05" is stored as "05" because the raw string is kept rather than the number.

My fix is to decide what a quantity is before parsing anything. After trimming, the text must be empty or made of the digits 0 to 9 only. Anything else is rejected and the stored value stays. The row is still rebound with notifyItemChanged, so the field keeps showing the stored quantity exactly as it does after a "more_value" rejection. I raise no event for this case. The existing listener only knows "value_changed" and "more_value", and a brand-new event name would be something the dialog probably ignores anyway. A keystroke that simply does nothing matches how the field already behaves.

For digit-only text I parse into a long rather than an int. A string of digits that still overflows a long is clamped to Long.MAX_VALUE, so it always lands above getAvailableQtyAsInt() and takes the "more_value" path. This is better than catching the exception and silently dropping the input. The user did type a number, just one larger than the lot holds, and the existing message for that is the right one. Comparing a long with the int from getAvailableQtyAsInt() needs no cast.

When a value is accepted I store String.valueOf(qty) instead of the raw text, so "05" becomes "5". The empty string is still stored as empty, as before, so clearing the field keeps working and still counts as 0 for the check. A quantity typed as "1" is still stored as "1", which is what the put-away test reads back through getList().

The watcher has a second way to crash. It calls getAdapterPosition() and indexes lotInfoList with the result. While a row is being removed or rebound, that position is RecyclerView.NO_POSITION, and get(-1) throws. I read the position once at the top of afterTextChanged and return early when it is NO_POSITION. There is nothing to restore or report for a detached row, because setData rewrites its text on the next bind. The same captured position then goes to both the revert and the event, so the two cannot disagree.

Both the comment at the top of the class and the Javadoc of updateQTY describe the old behaviour, including the uncaught parseInt. I rewrite both so they describe rejected text, the clamping of oversized numbers and the normalised stored form.

Worked through with an available quantity of 10 and a stored "5":

- Typing "a" now leaves "5" in place instead of crashing.
- Typing "3" still sends "53", which gives "more_value" as before.
- A pasted "-3" is rejected instead of being stored.
- "05" is stored as "5".
- "99999999999" raises "more_value" instead of throwing.

A unit test should call updateQTY directly with "", "5", "05", "12", "-3", "+5", "1.5", "a" and a twenty-digit string. It should check the stored getQtyAsString() and whether "more_value" was delivered in each case.

@@ -2,8 +2,9 @@
  * Shows lot records, each with a quantity field (tv3). Typing never changes the field directly:
  * the watcher puts the stored quantity back and sends the typed text to the listener as a
  * "value_changed" event. updateQTY is where a quantity is stored. It rejects values above the
- * lot's available quantity with a "more_value" event and rebinds the row, so the field only
- * changes when the stored value does.
+ * lot's available quantity with a "more_value" event, ignores text that is not a whole number of
+ * zero or more, and rebinds the row in both cases, so the field only changes when the stored
+ * value does.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -61,20 +62,33 @@
 
     /**
      * An empty string counts as 0 for the check. With an available quantity of 10, "12" raises
-     * "more_value" and leaves the record unchanged, while "5" is stored as "5". Text that is not
-     * an integer makes parseInt throw, and nothing here catches it.
+     * "more_value" and leaves the record unchanged, while "5" is stored as "5". Surrounding spaces
+     * are ignored and an accepted number is stored without leading zeros, so "05" is stored as
+     * "5". Text that is not made of digits alone, such as "-3", "+5" or "1.5", leaves the record
+     * unchanged without an event; digits too many for a number count as more than available.
      */
     public void updateQTY(int position, String valueAsString) {
         LotInfoData d = lotInfoList.get(position);
-        int qty = 0;
-        if (!valueAsString.isEmpty()) {
-            qty = Integer.parseInt(valueAsString);
+        String value = valueAsString.trim();
+        if (!value.isEmpty() && !value.matches("[0-9]+")) {
+            // Not a quantity: keep the stored value and show it again.
+            notifyItemChanged(position);
+            return;
+        }
+        long qty = 0;
+        if (!value.isEmpty()) {
+            try {
+                qty = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is simply too large to hold.
+                qty = Long.MAX_VALUE;
+            }
         }
 
         if (qty > d.getAvailableQtyAsInt()) {
             listener.onEvent(position, "more_value", d);
         } else
-            d.setQtyAsString(valueAsString);
+            d.setQtyAsString(value.isEmpty() ? value : String.valueOf(qty));
         notifyItemChanged(position);
     }
 
@@ -119,16 +133,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A row that is being removed or rebound has no adapter position; its text is
+                // rewritten when it is bound again, so there is nothing to restore or report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Detaching the watcher first stops the revert below from re-entering
                 // afterTextChanged.
                 removeTextListener();
                 String s = editable.toString().trim();
                 // Restores the stored quantity; only the typed text is passed on, and the field
                 // changes only after the stored value does.
-                binding.tv3.setText(lotInfoList.get(getAdapterPosition()).getQtyAsString());
+                binding.tv3.setText(lotInfoList.get(position).getQtyAsString());
                 binding.tv3.setSelection(binding.tv3.getText().toString().length());
                 if (listener != null)
-                    listener.onEvent(getAdapterPosition(), "value_changed", s);
+                    listener.onEvent(position, "value_changed", s);
                 addTextListener();
             }
         };
